The FAQ screen forgets how far the user has read. Every time its view is built again, for example after the device is rotated or the system recreates the screen, the content is fetched afresh and the page starts at the top, so someone deep in a long list of questions has to find their place again. The screen should come back at roughly the same point in the text, even when the page is laid out at a different width. A first visit should still open at the top, and later page loads must not move a reader who has already scrolled.

Whenever the view is created, onViewCreated runs setup, asks the view model to fetch the content and then calls setupWebView. Nothing in that sequence knows where the reader was. When the page has loaded, onPageFinished finishes injecting its script and hands over to the superclass, again with no attempt to move the page. The fragment keeps no reading position and saves none, so a rebuilt view shows a freshly loaded document from its beginning.

The first question is what to remember. A raw pixel offset is the obvious candidate, but rotation is the commonest reason for the rebuild, and it changes the width, the line wrapping and so the page height. I prefer a share of the page height, which I call scrollRatio. It is scrollY divided by contentHeight times the current scale, because contentHeight is unscaled while scrollY is in view pixels. The scale getter is deprecated, so I suppress that warning on the one function that reads it; assuming the screen density instead would be wrong for a page shown at another zoom.

Suppose contentHeight is 3000, the scale is 2 and scrollY is 2400. Today the rebuilt page simply sits at 0. With the ratio, the position is stored as 2400 / 6000 = 0.4. If the reloaded document is again 3000 units high, it scrolls to 1200 units, which is the same 2400 pixels. If rotation shortens it to 2000 units, it goes to 800, the same proportion of the way down, where a stored pixel value would have landed well past the reader's place.

The next question is when to take the reading. The web view has to exist, and the value has to be ready before the state is saved. onSaveInstanceState alone is a poor spot, since it can run for a fragment whose view is already gone. onPause only runs while there is a view and comes before the state is saved, so I measure there, write the stored float in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also means that a fragment waiting without a view does not overwrite the saved value with zero. When only the view is rebuilt and the fragment object survives, the field itself carries the position.

Restoring has to wait for the document. I do it from onPageFinished, after the existing script, and through JavaScript instead of calling scrollTo on the view. The web view's own idea of the content height can lag behind the end of loading, while asking the document for its scrollHeight gives the laid out height at that moment. The page already depends on evaluateJavascript, so this brings in no new requirement.

onPageFinished can fire more than once for one view, and a second jump would drag the reader away from wherever they have moved to. A restorePending flag covers this. It is set before the fetch only when there is a position above zero, and cleared once the script reports a document taller than the window. An empty document that finishes first therefore does not use up the restore. The same flag stops onPause from recording anything while a restore is outstanding, so leaving before the content arrives keeps the earlier position. A page height of zero is skipped too, which avoids a division by zero.

The result is approximate by nature. The page probably has collapsible sections, and if they come back closed, the document is shorter and the same share falls on different text. If it then fits entirely in the window, the restore stays pending and the old ratio is kept. I accept that, because recording which sections are open would tie this class to the markup of the content.

A test on a device should scroll a long page, recreate the activity and check that the ratio matches within a small tolerance, then repeat with a rotation. It should also check that a first visit stays at the top, that a second page finish after a restore leaves the scroll alone, and that pausing before the content loads does not reset the stored value.

@@ -59,6 +59,27 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * Reading position as a share of the page height, so it still fits after a change of width.
+     */
+    private var scrollRatio = 0f
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollRatio = savedInstanceState?.getFloat("faq_scroll_ratio") ?: 0f
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("faq_scroll_ratio", scrollRatio)
+    }
+
     override fun onResume() {
         super.onResume()
         // The dashboard refreshes only when the session is ready. Any exception from the refresh
@@ -77,6 +98,7 @@
         // The errors observer and the fragment result listener are in place before the fetch
         // starts.
         setup()
+        restorePending = scrollRatio > 0f
         viewModel.fetchContent()
         setupWebView()
     }
@@ -113,6 +135,7 @@
             })();
         """, null
                 )
+                view?.let { restoreScrollPosition(it) }
                 super.onPageFinished(view, url)
             }
 
@@ -133,6 +156,40 @@
                     return true
                 }
                 return false
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = binding.webView
+        // contentHeight is unscaled, scrollY is in view pixels
+        val pageHeight = webView.contentHeight * webView.scale
+        if (restorePending || pageHeight <= 0f) {
+            return
+        }
+        scrollRatio = webView.scrollY / pageHeight
+    }
+
+    /**
+     * Applies the remembered position once per view. It stays pending while the loaded document
+     * is too short to scroll.
+     */
+    private fun restoreScrollPosition(view: WebView) {
+        if (!restorePending) {
+            return
+        }
+        view.evaluateJavascript(
+            """
+            (function() {
+                var height = document.documentElement.scrollHeight;
+                window.scrollTo(0, height * $scrollRatio);
+                return height > window.innerHeight;
+            })();
+        """
+        ) { scrollable ->
+            if (scrollable == "true") {
+                restorePending = false
             }
         }
     }
